The music trimmer's tests only ever push the range to the right end of the track. Nothing checks that a moved range can be brought back to the beginning with its clip length intact, so a bar stuck at the end would go unnoticed. Cover that return as well.

The header describes one scenario: a 60000 ms song, a 15000 ms clip, one touch at the right edge of the range bar, then OK and a look at the result intent. That ends with start_trim at 45000. It covers the upper limit of the track and the hand-over to the caller, but says nothing about the opposite limit. A range bar that slides right and then refuses to come back would still satisfy every check there.

I want a separate test for the way back. Touching the left edge on a freshly opened screen would prove little, since the range probably starts at 0 and an ignored touch would look the same. So the range first goes to the right end, where I assert 45000 to be sure it really moved, and only then does the left edge get touched. Putting this into the existing test before OK would change the start that the result intent is checked for, so I leave that flow alone and repeat the short setup.

With the bar laid out 1000 px wide, x = 1000 gives a start of 45000. A following touch at x = 0 should give a start of 0 and a maximum of 15000. Checking the start alone is not enough: if only the lower end moved, the start would be 0 while the maximum stayed at 60000, a selection four times the clip length. With both values pinned, that fault fails the test, and so does a bar that ignores the second touch and stays at 45000.

Both touches are plain ACTION_DOWN events, and I expect the bar to treat each one as a fresh touch; that still has to be confirmed by running the test. The header has to change too, because it speaks of a single test and would otherwise be wrong. No production behaviour is touched, and the checks on the result intent stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test for the music trimmer. ShadowMediaPlayer reports the song as 60000 ms
- * long, and AppState.templateDurationMs = 15000 sets the clip length. The test opens the screen
+ * Robolectric tests for the music trimmer. ShadowMediaPlayer reports the song as 60000 ms
+ * long, and AppState.templateDurationMs = 15000 sets the clip length. One test opens the screen
  * with link_music and name_music, touches the range bar at its right edge, clicks OK, and reads
- * back the result intent.
+ * back the result intent. The other touches the right edge, then the left, and checks the range.
  */
 package com.video.mvbitmagic.templates;
 
@@ -65,4 +65,22 @@
         assertEquals(song, result.getStringExtra("link_music"));
         assertEquals("Song", result.getStringExtra("name_music"));
     }
+
+    /** A range moved to the track's end comes back to its start with the clip's length intact. */
+    @Test
+    public void touchingTheLeftEdgeBringsTheRangeBack() {
+        String song = "/sdcard/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppState.templateDurationMs = 15000;
+        Intent intent = new Intent().putExtra("link_music", song).putExtra("name_music", "Song");
+        TrimMusicActicity activity = Robolectric.buildActivity(TrimMusicActicity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.rangeBar.layout(0, 0, 1000, 50);
+        activity.rangeBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 25, 0));
+        assertEquals(45000, activity.position);
+        // Both ends must follow the touch: the start to 0 and the maximum to 0 + 15000.
+        activity.rangeBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 25, 0));
+        assertEquals(0, activity.position);
+        assertEquals(15000, activity.rangeBar.getSelectedMaxValue().intValue());
+    }
 }
